The building view actions do not fail cleanly. If the session has no decision tree, either view goes to the error page without recording any message, so the user sees an error with no reason. A node id that matches no node in the tree is only logged, and the buildings are still looked up and shown as if the node existed. When a single building fails to load, the half-made manager is still put on the request. Every failure should reach the error page with a saved explanation, and no view data should be left behind.

Today `execute` sends the form to one of two branches and then checks the shared `errors` collection. If it holds anything, `execute` saves the messages and replaces the forward with `ERROR`. That final check is the only place where messages reach the error page. A branch that returns the `ERROR` forward without adding to `errors` still lands on the error page, but `saveErrors` is never called.

That is exactly what both branches do when `getDecisionTree(request)` gives null. In `doViewBuildings` and in `doViewBuildingDetail` the null check just returns `mapping.findForward(ERROR)`. Nothing is logged and nothing goes into `errors`. Take an expired session viewing the buildings of node 12. The user reaches the error page with an empty message area. The unknown-action branch in `execute` shows the intended pattern: it logs with an "ERROR - " prefix and adds a global `error.generic` message. The missing-tree cases should follow that pattern.

The second weakness is in `doViewBuildings`. It passes `decisionTree.getNode(nodeId)` straight to `setCurrentNode`, and the comment says a null node is only logged there. The code then goes on to `getBuildingsForNode(nodeId)` and forwards to `VIEW_BUILDINGS`. Take a tampered or stale request with node id 9999 that the tree does not contain. The current lines still ask the tree for its buildings and render the view page. What `getBuildingsForNode` does for such an id probably depends on the tree: an empty manager at best, a failure at worst. Either way the page shows buildings for a node that does not exist. An unknown node is a failure in its own right and should end on the error page with a message naming the id.

The third weakness is in `doViewBuildingDetail`. When `loadBuilding` returns a non-empty string, the message is escaped and added to `errors`. The method then still stores `bm` as "buildingManager" and returns `VIEW_BUILDING_DETAILS`. The existing comment admits the forward is overridden but the manager stays on the request. For building 42 with a load error, the current result is the `ERROR` forward with a request attribute holding a manager whose load did not succeed. Nothing on the error page should rely on that, and leaving it there invites a page or filter to read stale data. The branch should add the error and return at once, before the attribute is set.

I keep the fix inside the branches rather than moving it into `execute`. The reason each failure happens is known only in the branch: no tree, which node, which building. Each branch therefore adds its own message and returns the `ERROR` forward, as the existing returns already do. The final check in `execute` then does the saving unchanged. I considered having the branches return null and letting `execute` pick `ERROR`, but the present style returns `mapping.findForward(ERROR)` directly. Keeping that style means the branches stay readable on their own, and the override in `execute` becomes a backstop rather than the only path.

For the missing tree I add a global `error.generic` message, "Session has no decision tree", next to a `logger.error` line. The log line includes the node id or building id being viewed, so the log says which request failed. I use `ActionMessages.GLOBAL_MESSAGE` because that is how the unknown-action error is filed.

The building load error keeps its existing "error" property key and its HTML escaping. The error page probably renders messages by that key or all messages together, and I do not want to change where that text appears. I only add a log line with the building id and the returned text, then return before `request.setAttribute`.

For the unknown node I check `decisionTree.getNode(nodeId) == null` before `setCurrentNode`. On a miss I log "ERROR - Unknown node " plus the id, add a global `error.generic` message "Unknown node 9999" for the example id, and return the `ERROR` forward. I call `getNode` a second time for `setCurrentNode` rather than holding the node in a local. That keeps the call shape the file already uses, and it avoids declaring a variable of a type the file does not otherwise name. A tree lookup by id is cheap, so the duplicate call costs little.

Several comments become false and need mending. The header comment says only unknown actions and building load errors end on `ERROR`. It now also names the missing tree and the unknown node, and says no "buildingManager" is stored in those cases. The remark in `doViewBuildings` that a null node is only logged by `setCurrentNode` no longer describes the flow, since a null node can no longer get there. The trailing comment in `doViewBuildingDetail` about the manager being left on the request goes away, because that is no longer true. The comment above the escaping now also explains why the manager is not stored. The javadoc of `doViewBuildings` gains a sentence on its failure behaviour, and the comment in `execute` notes that every branch failure records a message.

Callers of the action can notice three things. The error page now carries a message when the session has no tree. An unknown node id no longer reaches the buildings page. A failed building load no longer leaves "buildingManager" on the request. Successful paths are untouched: the same attribute name, the same forwards `VIEW_BUILDINGS` and `VIEW_BUILDING_DETAILS`, and the same debug logging.

Edge cases are few. A node id of 0 or a negative id is treated like any other: if the tree has no such node, it is an error. If `loadBuilding` returns an empty string, the load succeeded and the flow is as before. I leave a null return from `loadBuilding` as the current code treats it. The tree check in the detail branch still does not feed into the lookup; it only now explains itself.

A test should pin down four things. With no tree in the session, each branch should give the `ERROR` forward with exactly one saved global message. With a tree lacking node 9999, viewing that node should give `ERROR`, a message mentioning 9999, and no "buildingManager" attribute. A building whose load returns text should give `ERROR`, the escaped text under the "error" key, and no attribute. A valid node and a valid building should still reach their view forwards with the manager stored.

@@ -3,8 +3,9 @@
  * BuildingManager holding the buildings for one node. ViewBuildingDetails loads one building by id
  * into a new BuildingManager. In both cases the manager goes on the request as "buildingManager"
  * for the view page. Unlike the answer and expert actions, it does not call
- * ValidateSessionAttributes and only checks that the tree exists. Unknown actions and building
- * load errors end on the ERROR forward.
+ * ValidateSessionAttributes and only checks that the tree exists. Unknown actions, a missing tree,
+ * an unknown node and building load errors all end on the ERROR forward with a message saved for
+ * the error page, and in those cases no "buildingManager" is put on the request.
  */
 package gov.dorrario.web.srce.struts.actions;
 
@@ -53,7 +54,9 @@
             errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.generic", "Unknown action"));
         }
         
-        // A non-empty errors collection overrides the forward picked by either branch.
+        // A non-empty errors collection overrides the forward picked by either branch. Every
+        // failure in the branches records a message here, so the error page always has a reason
+        // to show.
         if (!errors.isEmpty()) {
             saveErrors(request, errors);
             actionForward = mapping.findForward(ERROR);
@@ -64,7 +67,9 @@
     
     /**
      * Retrieve all the buildings for the current node
-     * and store them on the request
+     * and store them on the request. If the session has no
+     * decision tree or the node id is unknown, a message is
+     * added to errors and nothing is stored on the request.
      * @param mapping
      * @param viewForm
      * @param request
@@ -77,11 +82,21 @@
         int nodeId = viewForm.getNodeID();
         DecisionTree decisionTree = getDecisionTree(request);
         if (decisionTree == null) {
+            // Without a message the error page would give no reason for the failure.
+            logger.error("ERROR - No decision tree in session while viewing buildings for node " + nodeId);
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.generic", "Session has no decision tree"));
             return mapping.findForward(ERROR);
         }
         
-        // The node is put on the request so the page can show which node the buildings belong to;
-        // a null node is only logged by setCurrentNode.
+        // An id that matches no node in the tree is a failure of its own: the buildings for it
+        // would not belong to anything the page could show.
+        if (decisionTree.getNode(nodeId) == null) {
+            logger.error("ERROR - Unknown node " + nodeId);
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.generic", "Unknown node " + nodeId));
+            return mapping.findForward(ERROR);
+        }
+        
+        // The node is put on the request so the page can show which node the buildings belong to.
         setCurrentNode(decisionTree.getNode(nodeId), request);
 
         // build the building manager
@@ -115,6 +130,8 @@
         // The tree is only checked for existence as a session test; the building lookup below does
         // not use it.
         if (decisionTree == null) {
+            logger.error("ERROR - No decision tree in session while viewing building " + buildingId);
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.generic", "Session has no decision tree"));
             return mapping.findForward(ERROR);
         }
 
@@ -123,15 +140,17 @@
         // into an error message.
         String error = bm.loadBuilding(buildingId);
         // The message is HTML-escaped so that markup characters in it show as text on the error
-        // page.
-        if (error.length() > 0)
+        // page. A manager whose load failed has nothing reliable for the view, so it is not put on
+        // the request.
+        if (error.length() > 0) {
+            logger.error("ERROR - Could not load building " + buildingId + ": " + error);
             errors.add("error", new ActionMessage("error.generic", StringEscapeUtils.escapeHtml(error)));
+            return mapping.findForward(ERROR);
+        }
 
         // store on the request
         request.setAttribute("buildingManager", bm);
         
-        // When an error was added, execute replaces this forward with ERROR, but the manager is
-        // still left on the request.
         return mapping.findForward(VIEW_BUILDING_DETAILS);
     }
 }
